Storing null through PortraitLongStore throws a NullPointerException, although the method has a path that erases the key when there is no value. Make storing null erase the saved entry, so a portrait long can be cleared. Numbers must still be saved exactly as now, and non-Number arguments must still fail.

store begins by casting its argument to Number and calling longValue on it. The cast lets null through, so the call on the null reference throws a NullPointerException before anything reaches the key-value store. Further down, the method chooses between storeString and erase depending on whether str2 is null. But str2 comes from String.valueOf on a primitive long, which never returns null, so the erase branch can never run. The method has a way to clear the key, and no argument can reach it.

The cause is that the absence of a value is lost at the unboxing step, ahead of the test that is meant to act on it. I want to carry it through: str2 starts as null and receives text only when obj is not null. The existing null test then does its job, and the erase call stays as it is. Returning early on null would stop the exception but leave the old value saved, which is worse because the caller would believe it is cleared. Writing "0" would confuse a cleared feature with a real zero. Dropping the erase branch as dead code would remove the only clearing path in this method.

With store(null), the present lines throw; the new ones leave str2 null and call erase with the reader's key. With store(3.9), longValue gives 3 and "3" is written both before and after. A String argument still fails with ClassCastException at the cast, and that still happens before the reader is looked up or created. The stored format is unchanged, and the factory that builds the store from a key is unaffected, since the constructor keeps its shape. The one difference a caller can notice is that null now clears the entry.

A test should store 42, then null, and check that the key is gone from the underlying store; it should also cover null as the very first call, when the reader does not exist yet. What get returns after an erase depends on readLong, probably some default, and that still has to be checked. The summary comment at the top says store always writes a decimal string, so it needs to mention the null case too.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one long-valued portrait feature under a fixed key and creates its
  * FeatureLongReader on first use. get returns the reader's long, and store writes the value as a
- * decimal string into the reader's key-value store.
+ * decimal string into the reader's key-value store, or erases the key when the value is null.
  */
 package app.ui;
 
@@ -38,9 +38,15 @@
     }
 
     public final void store(Object obj) {
-        // Any Number is accepted and truncated by longValue, so store(3.9) writes "3"; a
-        // non-Number argument throws ClassCastException.
-        long longValue = ((Number) obj).longValue();
+        // Null means there is no value to keep, so str2 stays null and the key is erased below.
+        String str2 = null;
+        if (obj != null) {
+            // Any Number is accepted and truncated by longValue, so store(3.9) writes "3"; a
+            // non-Number argument throws ClassCastException.
+            long longValue = ((Number) obj).longValue();
+            // The long is saved in text form; for example, 42 becomes "42".
+            str2 = String.valueOf(longValue);
+        }
         FeatureLongReader featureLongReader = this.storage;
         if (featureLongReader == null) {
             synchronized (this) {
@@ -53,8 +59,7 @@
                 }
             }
         }
-        // The long is saved in text form; for example, 42 becomes "42".
-        String str2 = String.valueOf(longValue);
+        // str2 is null only for store(null); the key is then removed instead of overwritten.
         if (str2 != null) {
             ((FeatureStoreImpl) featureLongReader.lazyStore.getValue()).keva.storeString(featureLongReader.key, str2);
         } else {
